On the stock-in screen, tapping the add button sends the entry to the server at once, as soon as the form checks pass. A mistyped quantity, or an entry with no storage chosen, goes through without the user ever seeing it put together.

Before anything is sent, the user should see the whole entry: categories, item type, storage, quantity, low-stock alert and remark. A missing storage should be stated plainly but still be allowed. The user then either confirms or goes back. Going back must send nothing, and the form must stay as it was typed.

The add button's handler does two jobs in one run today. It checks the form, and in the same pass it writes quantity, alert number and remark into inParams, opens the loading dialog and calls inStorage. Once the last check passes, nothing stands between the tap and the request. The user gets no moment to look at the entry as a whole, and that is the gap I want to close.

The checks only prove that something is there. A quantity counts as good when its text is not empty, and the alert number is judged the same way. Neither says whether the value is the one the user meant. Nothing in the lines that build the request looks at the storage either, so an entry without one is sent like any other. Only the person who typed the entry can judge these things, so more validation would not help much; showing the entry back does.

Take a user who means to book 10 units, types 100, and has picked no storage. Under the present lines materiel_num becomes "100", the loading dialog with "正在入库..." appears and the request goes out with no storage_id in it. Under the new lines the same tap opens a summary containing "入库数量：100" and "入库仓库：未选择". The user taps "返回修改", corrects the field and tries again, and no request has been made.

I considered refusing an entry without a storage, with a toast like the one for a missing quantity. That would turn away entries that are accepted today, and the server may well have a default for them, which I would have to check first. Spelling out "未选择" makes the omission visible and leaves the decision with the user, so the set of entries that can be sent stays the same.

The order of writes matters as soon as a step can be backed out of. If the handler kept filling inParams before asking, a cancelled entry would leave its quantity, alert number and remark in a map that lives on for the next one. Most of that would be overwritten on the next tap, but alert_num would not be if the user unticks the alert in between, because these lines only ever set that key and never remove it. So I keep the three typed values in locals and pass them along, and the map is touched only after confirmation.

That splits the work cleanly. The handler reads and checks the form and then calls confirmStorageIn, which only asks. submitStorageIn does what the tail of the handler does now: fill the map, log it, open the loading dialog and call inStorage. The remark rule moves over unchanged, so a blank note still removes the key and an earlier remark is not sent twice. What reaches the server for a confirmed entry has the same keys and values as before.

The alert number travels as a nullable string. Null means the checkbox is off, which lets the summary show "未开启" without asking the checkbox a second time. With the box ticked and "5" typed, the summary says "低库存预警：5" and alert_num is set to "5" on confirmation. With it unticked, alert_num is left alone, as today; a value from an earlier confirmed entry can therefore remain in the map, and I am not changing that here.

For the category lines I read the text of tv1Type, tv2Type and tv3Type, because inParams holds only ids and an id means nothing to the person checking the entry. Looking the names up again from the type list would need the chosen positions, which would have to be remembered separately. The labels are what the user already sees on the form, so the summary matches it word for word.

The storage line needs a little more care. The label's text alone is not a safe sign that a storage was chosen, since the layout may give it some starting text. I therefore test storage_id in inParams and use the label only when that key has a value. The summary then follows what is going to be sent, not what the label happens to show.

For the dialog itself I use the platform AlertDialog. The bottom sheet already used on this screen would need a layout of its own for a handful of text lines and two buttons. A plain message with a positive and a negative button does the job, and the default behaviour, where the back key or a tap outside cancels, is right here: every way out except the positive button sends nothing.

Two quick taps on the add button could both be delivered before the dialog covers it. I hold the dialog in confirmDialog and return early while it is showing, so a second one is not stacked on top. The same field lets onDestroy dismiss an open summary, because a dialog that outlives its activity leaks the window. After a rotation the user has to tap add again, which is the safe side to err on.

Two comments stop being true with this and need mending. The one at the top says every choice is written into inParams, which the add button then sends; it has to say that the quantity, alert number and remark arrive only once the entry is confirmed. The short note on inParams should carry the same point, since someone reading the map while the summary is open might otherwise expect the current quantity in it.

For anyone opening the screen nothing changes. The home fragment starts it without extras and the existing test launches it the same way, and neither depends on how the add button behaves. A test that taps add and expects a request straight away would now need to confirm first; whether one exists still has to be checked, and it would be right for it to change.

Tests should pin down the points where the new step could go wrong. A valid form followed by one tap must make no request, and confirming must make exactly one, with materiel_num equal to the typed text. Cancelling must leave inParams without the typed values and the fields untouched. The summary should read "未选择" without a storage, "未开启" without an alert and "无" for a blank remark. A last case should tap add twice and find a single dialog.

@@ -1,14 +1,17 @@
 /*
  * Collects a material stock-in request and submits it through StorageViewModel. The category
  * hierarchy comes from a linkage dialog, the storage from a bottom sheet, and quantity, optional
- * low-stock alert and remark from the form. Every choice is written into the shared inParams map,
- * which the add button checks and then sends. initData fires the type-list and storage-info
+ * low-stock alert and remark from the form. Category, storage and alert-flag choices go straight
+ * into the shared inParams map. The add button checks the form and shows a summary of the entry.
+ * Only when the user confirms it are quantity, alert number and remark written into the map and
+ * the request sent. initData fires the type-list and storage-info
  * requests, and the dataCallback observers fill firstTypeList and listData, switch the progress
  * layout and close loading dialogs. inParams lives for the whole activity, so keys set by one
  * submission remain for the next unless overwritten or removed.
  */
 package com.jallezo.warehouse.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +48,12 @@
 
     var dialog: ButtomLinkageTypeDialog? = null
 
+    /**
+     * The summary shown before an entry is sent. It is kept so that a second tap does not stack
+     * another one and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private var type = 0
 
     private val mBottomStorageAdapter by lazy { DialogStorageAdapter() }
@@ -103,26 +112,18 @@
                 toast("请输入入库数量")
                 return@onClick
             }
-            inParams["materiel_num"] = edtNum.text.toString()
+            // The typed values stay in locals until the user confirms, so an entry that is backed
+            // out of leaves nothing behind in inParams.
+            val num = edtNum.text.toString()
+            var alertNum: String? = null
             if (cbIsWarning.isChecked) {
                 if (textIsEmpty(edtWarningNum.text.toString())) {
                     toast("请输入低库存预警数量")
                     return@onClick
                 }
-                inParams["alert_num"] = edtWarningNum.text.toString()
-            }
-            // A blank note removes the key, so a remark from an earlier submission is not sent
-            // again.
-            val note = edtNote.text.toString()
-            if (!textIsEmpty(note)) {
-                inParams["remark"] = note
-            } else {
-                inParams.remove("remark")
-            }
-            logg("入库参数: $inParams")
-            // This dialog is closed by the inStorageResult observer, whatever the outcome.
-            LoadingDialogHelper.showLoadingDialog(getMContext(), "正在入库...")
-            mViewModel.inStorage(inParams)
+                alertNum = edtWarningNum.text.toString()
+            }
+            confirmStorageIn(num, alertNum, edtNote.text.toString())
         }
     }
 
@@ -188,6 +189,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open summary must not outlive the activity, or its window leaks.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 一级分类数据
      */
@@ -195,6 +203,8 @@
 
     /**
      *  入库请求参数
+     *
+     *  Quantity, alert number and remark are written only after the user confirms the entry.
      */
     private var inParams = HashMap<String, String>()
 
@@ -203,6 +213,75 @@
      * dataCallback or a listener touches it.
      */
     val mViewModel by lazy { ViewModelProviders.of(this).get(StorageViewModel::class.java) }
+
+    /**
+     * 确认入库信息
+     *
+     * Shows the entry and submits it only on the positive button. Every other way out of the
+     * dialog sends nothing and leaves both the form and inParams as they were. alertNum is null
+     * when the low-stock alert is switched off.
+     */
+    private fun confirmStorageIn(num: String, alertNum: String?, note: String) {
+        // A second tap can arrive before the dialog covers the add button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认入库信息")
+            .setMessage(buildSummary(num, alertNum, note))
+            .setPositiveButton("确认入库") { _, _ ->
+                submitStorageIn(num, alertNum, note)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Builds the summary text, one line per item. The names come from the labels on the form,
+     * because inParams holds only ids.
+     */
+    private fun buildSummary(num: String, alertNum: String?, note: String): String {
+        // The add button does not insist on a storage, so a missing one is spelled out. The key is
+        // tested rather than the label, so the summary follows what will be sent.
+        val storageName = if (inParams["storage_id"].isNullOrEmpty()) {
+            "未选择"
+        } else {
+            tvStorage.text.toString()
+        }
+        val remark = if (textIsEmpty(note)) "无" else note
+
+        val lines = ArrayList<String>()
+        lines.add("一级分类：${tv1Type.text}")
+        lines.add("二级分类：${tv2Type.text}")
+        lines.add("物品类型：${tv3Type.text}")
+        lines.add("入库仓库：$storageName")
+        lines.add("入库数量：$num")
+        lines.add("低库存预警：${alertNum ?: "未开启"}")
+        lines.add("备注：$remark")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 提交入库请求
+     *
+     * Writes the confirmed values into inParams and sends them.
+     */
+    private fun submitStorageIn(num: String, alertNum: String?, note: String) {
+        inParams["materiel_num"] = num
+        if (alertNum != null) {
+            inParams["alert_num"] = alertNum
+        }
+        // A blank note removes the key, so a remark from an earlier submission is not sent again.
+        if (!textIsEmpty(note)) {
+            inParams["remark"] = note
+        } else {
+            inParams.remove("remark")
+        }
+        logg("入库参数: $inParams")
+        // This dialog is closed by the inStorageResult observer, whatever the outcome.
+        LoadingDialogHelper.showLoadingDialog(getMContext(), "正在入库...")
+        mViewModel.inStorage(inParams)
+    }
 
     /**
      * 选择分类
